Text labels are hidden only when their boxes actually overlap, so two labels a pixel apart are both drawn and read as one run of text. Let users of a label ask for a minimum clear distance in pixels from the labels it avoids, with today's behaviour as the default.

The collision check copies this label's `boundingRect` and calls `intersect` against the box of each overlay in `textOverlayList`. `Rect.intersect` is true only when the two areas really share space, so the only question asked is whether the boxes collide. Nothing lets a caller say that a near miss is also too close, and on a dense map neighbouring names can end up almost glued together.

I want a per-label distance, zero by default, applied to `rectCopy` before the comparison. Calling `inset` with negative values grows the copy equally on all four sides. Growing `boundingRect` itself would be wrong, because other labels compare against that field: the distance would leak into their checks and count twice when both labels set one. The copy is made afresh for each entry, so growing it has no lasting effect.

Take a label box of left 100, top 200, right 180, bottom 240 and a listed box of 181, 200, 260, 240. Today 181 is not less than 180, so there is no intersection and this check leaves the label drawn. With a distance of 4 the copy becomes 96, 196, 184, 244, the boxes intersect and `drawn` turns false. If the listed box starts at 184 instead, the gap equals the distance exactly and the label stays. With 0 the copy is unchanged, so existing callers, which only use the constructor, see the same result as before.

A negative distance would shrink the box and quietly permit overlaps, which contradicts the meaning of the setting, so the setter rejects it with an `IllegalArgumentException`. The distance belongs to the label being drawn; a neighbour that should keep its own needs it set too. A listed label that has never been drawn probably still has an empty box at the origin, so it is worth checking labels near that corner. Tests should pin the default, a gap just below the distance, a gap equal to it, and the rejected negative value.

@@ -125,6 +125,9 @@
 			for (TextOverlay explorerBoundActivityTextStruct : textOverlayList) {
 				// Copied because Rect.intersect overwrites its receiver with the intersection.
 				Rect rectCopy = new Rect(boundingRect);
+				// A negative inset grows the copy, so a neighbour closer than the margin counts as
+				// an overlap.
+				rectCopy.inset(-overlapMargin, -overlapMargin);
 				// Compares against each listed overlay's rectangle from its most recent draw.
 				if (rectCopy.intersect(explorerBoundActivityTextStruct.boundingRect)) {
 					drawn = false;
@@ -251,4 +254,22 @@
 	 */
 	public List<TextOverlay> textOverlayList = null;
 
+	/**
+	 * The clear distance in pixels this text keeps from the boxes in {@link #textOverlayList}.
+	 */
+	private int overlapMargin = 0;
+
+	/**
+	 * Sets the clear distance this text keeps from the overlays in {@link #textOverlayList}.
+	 * 
+	 * @param overlapMargin
+	 *            the distance in pixels, 0 to hide the text only on a real overlap (must not be negative).
+	 */
+	public synchronized void setOverlapMargin(int overlapMargin) {
+		if (overlapMargin < 0) {
+			throw new IllegalArgumentException("overlapMargin must not be negative: " + overlapMargin);
+		}
+		this.overlapMargin = overlapMargin;
+	}
+
 }
